When the nearby-and-search row is inflated and some of its required child views are absent, the failure names only the first one. If a layout variant has lost several ids, a developer must fix one, run again and only then learn about the next. We want a single failure that names every absent required view, in the order they are looked up today. It should stay a NullPointerException, and its text should be unchanged when just one view is missing. Absent views should be reported even if another child has the wrong type. A complete layout must bind exactly as before.

Today invoke inflates the row and then walks a pyramid of four nested null checks: nearby, nearbyButtonLayout, search, searchButtonLayout. The variable i is overwritten before each lookup, and when one returns null the code falls through to the bottom, resolves i to a resource name and throws. That design can only ever hold one id, so it can only ever report one. The lookups after the first null one never run, so at the point of the throw nothing is known about them.

This matters because these ids tend to go missing together. A button and its shimmer wrapper are a natural pair, and someone who reworks the row or adds a variant for another configuration can easily drop or rename both. Take a layout that lacks nearby and search. The present code sets i to R.id.nearby, gets null, and throws "Missing required view with ID: " followed by the full resource name ending in id/nearby. Search is not mentioned. With the new lines the same layout gives the same prefix, the name ending in id/nearby, a comma and a space, and then the name ending in id/search. If only search is missing, both versions give the prefix and that one name, character for character.

The simplest way to get there is to run all four lookups unconditionally and let each one note its own absence. I put that in a small private helper, findRequired, which does the lookup, appends the resource name to a StringBuilder when the result is null, and returns whatever it found. After the four calls, an empty builder means everything is present. The alternative the code suggests is to keep the pyramid and rescan the ids at the bottom once something has failed, but then the four ids live in two lists that can drift apart, and the nesting stays for no benefit. With the helper, each id appears once, next to the variable it fills, and i is no longer needed.

Where the casts go needs some thought. At present each child is cast as it is found, so a child of the wrong type throws a ClassCastException on the spot. If I kept the casts on the lookup lines, a mistyped search would hide the fact that nearby is absent, which defeats the purpose. So I hold the children as plain View and cast them in the return statement, after the missing check. The visible consequence is that a layout with a mistyped nearby and an absent search now gives the NullPointerException about search, where today it gives the ClassCastException. With nothing absent, a wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout.

For a complete layout nothing observable changes. The same four ids are looked up in the same order against the same inflated view, and the binding receives the same root and children in the same argument positions. The extra cost is one empty StringBuilder per inflated row, which is negligible beside inflation. Resource names are still resolved only for a view that is absent.

The Kotlin side exposes this object through NearbyAndSearchItemBindingFactory, which simply returns NearbySearchBinder.INSTANCE. The field, the class and the invoke signature all stay as they are, so that property needs no attention. Code that parses the exception message would notice a list where it used to find one name, but I think that is unlikely and it should be checked with a quick search. The class comment says it throws if any child is absent, so it should now also say that all of them are named.

A test should feed invoke an inflater that returns a hand-built tree and pin down four cases: all children present gives a binding holding those very instances; one absent gives the existing message exactly; nearby and search both absent gives both names in that order with the comma separator; and one absent alongside one mistyped still gives the NullPointerException. The case with all four absent is worth including too, since it checks that the separator never leads or trails.

@@ -1,6 +1,7 @@
 /*
  * Inflates the nearby-and-search row layout against a given parent without attaching it, then
- * builds its view binding from four required children found by id, throwing if any is absent.
+ * builds its view binding from four required children found by id. If any are absent it throws
+ * once, naming all of them.
  */
 package app.booking.chooselocation2;
 
@@ -25,6 +26,19 @@
         super(2);
     }
 
+    // Returns the child with the given id, or null after adding the id's full resource name to the
+    // comma-separated list in missing.
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -32,32 +46,18 @@
         // With attachToRoot false the parent is used only to resolve layout params; the view is
         // not added to it here.
         View view = layoutInflater.inflate(R.layout.item_booking_choose_location_nearby_search, viewGroup, false);
-        // i always holds the id currently being looked up, so a failed lookup reports exactly that
-        // view.
-        int i = R.id.nearby;
-        OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(view, i);
-        // Lookups run in the order nearby, nearbyButtonLayout, search, searchButtonLayout, and the
-        // first null one stops the chain.
-        if (outlineButton != null) {
-            i = R.id.nearbyButtonLayout;
-            SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindings.findChildViewById(view, i);
-            if (squireShimmerLayout != null) {
-                i = R.id.search;
-                OutlineButton outlineButton2 = (OutlineButton) ViewBindings.findChildViewById(view, i);
-                if (outlineButton2 != null) {
-                    i = R.id.searchButtonLayout;
-                    SquireShimmerLayout squireShimmerLayout2 = (SquireShimmerLayout) ViewBindings.findChildViewById(view, i);
-                    if (squireShimmerLayout2 != null) {
-                        // The inflated root is cast to LinearLayout, so the layout's root must be
-                        // one or a ClassCastException follows.
-                        return new ItemBookingChooseLocationNearbySearchBinding((LinearLayout) view, outlineButton, squireShimmerLayout, outlineButton2, squireShimmerLayout2);
-                    }
-                }
-            }
+        // Every lookup runs, even after a null one, so a single failure names all absent views in
+        // lookup order.
+        StringBuilder missing = new StringBuilder();
+        View nearby = findRequired(view, R.id.nearby, missing);
+        View nearbyButtonLayout = findRequired(view, R.id.nearbyButtonLayout, missing);
+        View search = findRequired(view, R.id.search, missing);
+        View searchButtonLayout = findRequired(view, R.id.searchButtonLayout, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only after a null lookup; for example, if search is missing, i is R.id.search
-        // and the message ends with that resource's full name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts wait until here so that a child of the wrong type cannot hide an absent one. The
+        // layout's root must be a LinearLayout or a ClassCastException follows.
+        return new ItemBookingChooseLocationNearbySearchBinding((LinearLayout) view, (OutlineButton) nearby, (SquireShimmerLayout) nearbyButtonLayout, (OutlineButton) search, (SquireShimmerLayout) searchButtonLayout);
     }
 }
